When the server turns a request away and says in Retry-After how many seconds to wait, the client ignores that and hands the failure straight to the caller. A short busy spell or rate limit then looks like a real error. The shared client should honour a short stated wait and try again a small, fixed number of times, so brief refusals clear by themselves. Long waits, dates and failures with no stated wait should come back at once, as today. A cancelled call must not sit out its wait, and callers should need no changes.

The client already has an application interceptor, but it does nothing: it takes the request from the chain, calls proceed once and returns whatever comes back. If the server answers 503 or 429 with a Retry-After header, that answer goes up to Retrofit as it is. The header is the server's own statement of when to come back, and nothing in this interceptor reads it.

What a caller makes of that is simple to infer. ApiRequest calls NetworkModule.appApi.simpleMethod and assigns the result directly to a BaseResponse, so a refused request probably surfaces there as an exception. A server that is busy for two seconds is then indistinguishable from one that is broken. Handling this in each caller would repeat the same loop, and by then the header may no longer be at hand. The empty interceptor sees both the raw response and the chain that can send the request again, so the work belongs there.

I considered retrying on any failure with a growing delay, and I reject it. AppApi calls may well change state on the server, and after a read timeout I cannot know whether the first attempt took effect. A failed response that carries Retry-After is different: the server has answered, and it asks for the request to be made again later. I therefore require both signs, an unsuccessful response and a wait given in whole seconds. I do not list status codes, because the header on a failure already carries the meaning, and a list would only leave out some valid refusal.

Two limits keep this from getting out of hand. At most two retries follow the first attempt, and a wait is accepted only from 0 to 10 seconds inclusive. Together they add at most about twenty seconds of deliberate waiting to a call, plus the time of the extra attempts themselves. The write and read timeouts of 20 seconds apply to each attempt and do not cover the pauses in between. A server that keeps refusing gets three requests in total, and the caller then receives the last response with its body still open, just as a single refusal arrives now.

Take a 503 with Retry-After: 2, followed by a 200 on the next try. Under the present lines the 503 is returned at once and the 200 never happens. Under the new ones, retryWaitSeconds gives 2, the refused response is closed, the thread waits about two seconds, the request goes out again and the caller gets the 200. Now take a 503 with Retry-After: 120. Today it is returned immediately, and it still is, because 120 lies outside the accepted range and the loop breaks before anything is closed.

The header can also hold an HTTP date. Turning that into a wait means trusting the device clock against the server's, and a phone that is a few minutes off would wait far too long or not at all. toLongOrNull gives null for a date, so such a response passes through untouched, as do one with no header and one with a negative number. A value of 0 means try again right away, which is acceptable because the count still limits it to two repeats.

Waiting inside an interceptor holds a thread, so cancellation needs care. A single Thread.sleep for the whole wait would keep that thread busy for up to ten seconds after the screen that asked has gone. I sleep in steps of at most 250 milliseconds and check the call between them, so a cancelled call fails with an IOException soon after. Interruption needs translating as well: an InterruptedException is not an IOException, and OkHttp treats those two very differently when they come out of an interceptor. I restore the thread's interrupt flag and throw InterruptedIOException, which takes the ordinary path for network failures.

The refused response has to be closed before the chain proceeds again, otherwise its connection leaks and OkHttp may object to the second attempt. Sending the same request object twice is fine as long as its body can be written more than once. Form fields and Gson bodies can be; if some AppApi method streams a body that can be read only once, that still has to be checked. The logging interceptor stays after this one, so each attempt gets its own log entry and a retry is easy to spot.

I keep to OkHttp members that read the same from Kotlin across its major versions: isSuccessful, header, close and isCanceled. That is one more practical reason not to compare the numeric status. The limits go into named constants at the top of the companion object, so that anyone adjusting them finds them together, and the opening comment gains a sentence on the new behaviour because it changes how long a call can take.

A test should put a local mock server behind the client. It should pin down that a refusal with a one-second wait followed by success yields the success after two requests, and that endless refusals stop after three requests with the final failure returned. It should also check that waits of 10 and 11 seconds fall on different sides of the limit, that a date or a missing header causes exactly one request, and that cancelling during a wait ends the call well before the wait is over.

@@ -3,6 +3,9 @@
  * companion object chains lazy values: the first read of appApi builds retrofit, which calls
  * provideOkHttp and then provideRetrofit, so nothing is built before that read. Kotlin's default
  * lazy is synchronized, so concurrent first reads still build only one instance.
+ *
+ * A request that the server refuses with a short Retry-After is sent again after that wait, so a
+ * call can take longer than one round trip.
  */
 package ru.dratatra.likerro.mvvm.base.network.client
 
@@ -10,18 +13,31 @@
 import com.google.gson.ToNumberPolicy
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.dratatra.likerro.mvvm.base.network.AppApi
 import ru.dratatra.likerro.oapi.OapiRequest
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class NetworkModule {
 
     companion object {
+        /** Attempts made after the first one before the refusal is handed to the caller. */
+        private const val MAX_RETRIES = 2
+
+        /** A refusal that asks for a longer wait than this is returned at once. */
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
+
+        /** How often a waiting call checks whether it has been cancelled. */
+        private const val CANCEL_CHECK_MILLIS = 250L
+
         /**
          * OkHttp intersects these versions and suites with those the device's TLS stack enables,
          * so the handshake offers only the overlap.
@@ -57,13 +73,51 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
-                .addInterceptor() {
-                    val request = it.request()
-                    it.proceed(request)
-                }
+                .addInterceptor() { proceedWithRetries(it) }
                 // Bodies carry access tokens and refresh secrets, so only request lines are logged
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build()
+        }
+
+        private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (retries < MAX_RETRIES) {
+                val waitSeconds = retryWaitSeconds(response) ?: break
+                // The refused response must be closed before the chain can proceed again
+                response.close()
+                awaitRetry(chain, waitSeconds)
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        /**
+         * Returns the wait the server asks for, or null if the response should go to the caller.
+         * Retry-After may also be a date; that form is not retried, as it relies on the device clock.
+         */
+        private fun retryWaitSeconds(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+            return seconds.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+        }
+
+        private fun awaitRetry(chain: Interceptor.Chain, waitSeconds: Long) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+            try {
+                while (!chain.call().isCanceled()) {
+                    val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    if (left <= 0) return
+                    Thread.sleep(minOf(left, CANCEL_CHECK_MILLIS))
+                }
+            } catch (e: InterruptedException) {
+                // OkHttp reports only IOException to the caller as an ordinary failure
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            throw IOException("Canceled")
         }
 
         private fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
